The registration screen's banner only ever shows one picture. When the banner service returns several entries, each one is loaded into the same image, so only the last entry stays on screen, and a tap always opens that last entry's link. The other promotions are never seen. An empty response also leaves a blank banner area on screen.

The banner should cycle through every entry that has an image. A small indicator should show which entry is on screen. A tap should open the link of the entry currently shown. An empty result should hide the banner. Cycling should pause while the screen is not in the foreground and stop once it is closed.

Today `setBack` loops over `registerList` and calls `loader.display(reg_image, ...)` for every entry. It overwrites `url` on each pass. All entries go into one `ImageView`, so the image that finally lands there belongs to the last entry, and `url` is the last entry's link. The click listener reads `url` when it runs, so a tap always opens the last entry. Any earlier entries are fetched and thrown away. With an empty list the loop does nothing: `url` stays `""` and clicks do nothing. Message 1 has already made `ll` visible, so the user is left looking at an empty 720:125 strip.

The cause is that the method treats the response as a single picture, while the data is a list. Nothing in the activity keeps track of which entry is showing, and nothing moves on to another one. That gap is what needs filling: a position into the list, a way to advance it over time, and a click handler that follows the entry on screen.

The activity already owns a `Handler` that every banner path except the `AsyncHttpClient` failure goes through. Messages 1 and 2 are the banner codes. So the natural timer is a delayed message on that same handler. I give it a private code, `BANNER_NEXT = 3`. It must not clash with anything in the switch: the codes there are 1, 2, 75, 76, 258, 259, 260, 265 and 272, plus the unused 200 and 264 declared as constants. Three is free. A `java.util.Timer` or a `postDelayed` runnable would also work, but a message code fits how the rest of the screen is driven. It can also be cancelled wholesale with `handler.removeMessages(BANNER_NEXT)`, so no runnable reference has to be held.

`setBack` gets rewritten around a filtered list. It copies the entries of `registerList` whose `getLoginimage()` is not empty, using the same `ObjectTools.isEmpty` check the click handler already applies to `url`, into `bannerItems`. If that list ends up empty, `url` is reset to `""` and `ll` is hidden. This covers both an empty response and a response where no entry has a picture. Otherwise `showBanner(0)` displays the first entry, sets `url` from it and updates the dots. The click listener keeps its exact body, so a link that is empty or `"0"` still does nothing. Finally `startBannerRotation()` schedules the next step. The image loader is created once and kept in `bannerLoader` instead of being recreated on every call.

Advancing is done in the new `BANNER_NEXT` case. If there are at least two items and the frame is still visible, it shows `(bannerIndex + 1) % bannerItems.size()` and schedules the next message. `startBannerRotation` always removes any pending `BANNER_NEXT` first. It only sends a new one when there are two or more items and `ll` is visible, so a single entry never triggers pointless reloads. `stopBannerRotation` just removes pending messages.

Take a response with three entries A, B and C, each with an image. Under the present lines the user sees C only, and a tap opens C's link. Under the new lines A appears first with the first dot highlighted. After 5000 ms B appears and the second dot lights, then C, then A again. A tap at any moment opens the link of whichever entry is on screen. Now take entries A with image "" and B with a real image. The old loop would hand "" to the loader for A and then B's image; B stays. The new code keeps only B and shows it with no dots and no timer.

For the indicator I create a horizontal `LinearLayout` in code. It is added to the `FrameLayout` `ll` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and it holds one small square `View` per item. The current dot is solid white and the others are half-transparent white. Creating it in code avoids touching the layout resource. It is built once and refilled with `removeAllViews()` on each `setBack`, because `setBack` can run twice: both the `AsyncHttpClient` success and the `HttpResponseCallBack.onSuccess` path post message 1. With fewer than two items the dot row is hidden. Sizes go through a small `dpToPx` helper based on `getResources().getDisplayMetrics().density`, so they scale with the screen just as the banner height does. This needs `android.view.Gravity` and `android.graphics.Color` imported.

Lifecycle matters because the handler outlives a paused or finished activity. `onPause` stops the rotation so images are not reloaded in the background. `onResume` restarts it; that is harmless before the first response, when `bannerItems` is still empty. A new `onDestroy` removes pending `BANNER_NEXT` messages before calling `super.onDestroy()`. This matters because `REGISTER_SUCCESS` calls `finish()`, and a pending delayed message would otherwise keep the activity referenced for up to five seconds and then draw into a dead view.

Every place that hides the banner also has to stop the timer, otherwise a hidden frame keeps loading images. That covers the `onFailure` of the banner request, the `reg_exit` click, the null branch of message 1 and message 2 from `onFail`. The visibility check inside `startBannerRotation` and the `BANNER_NEXT` case is a second line of defence. If anything hides `ll`, the cycle ends on the next tick instead of running forever.

Threading should be safe. `registerList` may be assigned on whatever thread calls `HttpResponseCallBack.onSuccess`, but it is only read in the message 1 case and in `setBack`, which run from the handler on the main thread. `bannerItems`, `bannerIndex` and the dot views are touched only on the main thread: from handler cases, lifecycle methods, click listeners and the `AsyncHttpResponseHandler` callbacks, which that library delivers on the thread that created them.

Nothing callers rely on changes. The public message constants keep their values. `REGISTER_FAIL` is still handled the same way for the second fragment. The tab and pager code is untouched, and screens that open this activity through `jumpToNewPage` see the same start page. The only visible differences are the banner itself and the case of an empty banner list, which now hides the frame instead of leaving it blank.

Some comments become false and need updating. The file header says `setBack` loads "the image and its link"; it now cycles entries with dots. The comment on `url` speaks of the last entry drawn; it now holds the link of the entry on screen. The note in message 1 only mentions a null parse hiding the frame; an empty or imageless list now does too, through `setBack`. The old doc comment on `setBack` is replaced entirely.

A test should pin several behaviours. With three entries, `url` matches the shown entry after zero, one and three `BANNER_NEXT` messages, the last wrapping back to the first. With one entry, no `BANNER_NEXT` is pending and the dot row is gone. An empty list leaves `ll` at `GONE`. After `onPause`, after hiding via `reg_exit`, and after `onDestroy`, `handler.hasMessages(BANNER_NEXT)` is false. Calling `setBack` twice leaves exactly as many dots as items, not double.

@@ -4,17 +4,20 @@
  * Both fragments get the shared handler, which turns the message codes declared here into progress
  * dialogs, toasts and, on REGISTER_SUCCESS, closing the screen. Alongside, a banner list is
  * fetched with AsyncHttpClient; success posts message 1, which shows the banner frame and lets
- * setBack load the image and its link, while failure hides the frame. The HttpResponseCallBack
+ * setBack rotate through the entries that have an image, with a row of dots marking the one on
+ * screen, while failure hides the frame. The HttpResponseCallBack
  * methods take the same steps for results whose mark equals the banner URL.
  */
 package com.telmevo.xxt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,9 +85,21 @@
 	 */
 	private List<LoginBackDto> registerList;
 	/**
-	 * Link of the last banner entry drawn; the banner click opens it unless it is empty or "0".
+	 * Link of the banner entry currently on screen; the banner click opens it unless it is empty
+	 * or "0".
 	 */
 	String url = "";
+	/** Message code that moves the banner on to its next entry. */
+	private static final int BANNER_NEXT = 3;
+	/** Time in milliseconds each banner entry stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Entries of registerList that carry an image; the banner cycles through these. */
+	private List<LoginBackDto> bannerItems = new ArrayList<LoginBackDto>();
+	/** Position in bannerItems of the entry currently shown. */
+	private int bannerIndex = 0;
+	private XUtilsImageLoader bannerLoader;
+	/** Row of dots at the bottom of the banner frame, one per entry in bannerItems. */
+	private LinearLayout bannerDots;
 	public static final int CHECK_FAIL = 258;
 	public static final int INPUT_TYPE_ERROR = 264;
 	private String cause;
@@ -128,6 +143,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Failure hides the banner frame directly instead of posting message 2.
+				stopBannerRotation();
 				ll.setVisibility(View.GONE);
 				super.onFailure(error, content);
 			}
@@ -155,6 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopBannerRotation();
 				ll.setVisibility(View.GONE);
 
 			}
@@ -243,17 +260,32 @@
 
 	
 	/**
-	 * Every entry is drawn into the same ImageView, so the last entry's image and link are the
-	 * ones left; with an empty list nothing is drawn and url stays "", so clicks do nothing.
+	 * Shows the banner entries that carry an image one after another, each for BANNER_INTERVAL,
+	 * with a row of dots marking the current one. The banner click opens the link of the entry
+	 * on screen; when no entry has an image, url is cleared and the banner frame is hidden.
 	 */
 	public void setBack() {
-		XUtilsImageLoader loader = new XUtilsImageLoader(this);
+		stopBannerRotation();
+		bannerItems.clear();
 		for (int i = 0; i < registerList.size(); i++) {
-			loader.display(reg_image,
-					registerList.get(i).getLoginimage()
-					);
-			url = registerList.get(i).getLoginurl();
-		}
+			LoginBackDto item = registerList.get(i);
+			if (item != null && !ObjectTools.isEmpty(item.getLoginimage())) {
+				bannerItems.add(item);
+			}
+		}
+		if (bannerItems.isEmpty()) {
+			url = "";
+			if (bannerDots != null) {
+				bannerDots.removeAllViews();
+			}
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		if (bannerLoader == null) {
+			bannerLoader = new XUtilsImageLoader(this);
+		}
+		initBannerDots();
+		showBanner(0);
 		reg_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +299,82 @@
 				}
 			}
 		});
+		startBannerRotation();
+	}
+
+	/**
+	 * Draws the entry at index into the banner image, makes its link the click target and
+	 * highlights its dot.
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index;
+		LoginBackDto item = bannerItems.get(index);
+		bannerLoader.display(reg_image, item.getLoginimage());
+		url = item.getLoginurl();
+		updateBannerDots(index);
+	}
+
+	/**
+	 * Schedules the next banner entry; does nothing with fewer than two entries or while the
+	 * banner frame is hidden.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(BANNER_NEXT);
+		if (ll != null && bannerItems.size() > 1
+				&& ll.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		handler.removeMessages(BANNER_NEXT);
+	}
+
+	/**
+	 * Builds the dot row inside the banner frame on first use and fills it with one dot per
+	 * entry; the row is hidden when there is only one entry.
+	 */
+	private void initBannerDots() {
+		if (bannerDots == null) {
+			bannerDots = new LinearLayout(this);
+			bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(6);
+			ll.addView(bannerDots, params);
+		}
+		bannerDots.removeAllViews();
+		if (bannerItems.size() < 2) {
+			bannerDots.setVisibility(View.GONE);
+			return;
+		}
+		bannerDots.setVisibility(View.VISIBLE);
+		int size = dpToPx(6);
+		int margin = dpToPx(3);
+		for (int i = 0; i < bannerItems.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			bannerDots.addView(dot, dotParams);
+		}
+	}
+
+	private void updateBannerDots(int index) {
+		if (bannerDots == null) {
+			return;
+		}
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			bannerDots.getChildAt(i).setBackgroundColor(
+					i == index ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -327,15 +435,25 @@
 				break;
 			case 1:// 刷出图片
 				ll.setVisibility(View.VISIBLE);
-				// A parse that gave null undoes the visibility set just above.
+				// A parse that gave null undoes the visibility set just above; setBack does the
+				// same for a list with no image to show.
 				if (registerList != null) {
 					setBack();
 				} else {
+					stopBannerRotation();
 					ll.setVisibility(View.GONE);
 				}
 				break;
 			case 2:// 请求失败
+				stopBannerRotation();
 				ll.setVisibility(View.GONE);
+				break;
+			case BANNER_NEXT:
+				if (bannerItems.size() > 1 && ll.getVisibility() == View.VISIBLE) {
+					showBanner((bannerIndex + 1) % bannerItems.size());
+					startBannerRotation();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -367,6 +485,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBannerRotation();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
@@ -374,7 +493,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startBannerRotation();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending rotation message would otherwise outlive the finished screen.
+		stopBannerRotation();
+		super.onDestroy();
+	}
 }
